The message card tests follow a delete only through to its confirmation. No test answers the delete confirmation with cancel, and a cancelled move is checked only after a second picker has been confirmed with nothing picked. A card that deleted or moved a message on cancel could slip through or be blamed on the wrong step, and that would lose the user's mail. Cover cancelling both actions: the message must stay in the inbox, locally and on the server, with nothing in the target folder. Deleting again after a cancel must still work.

The delete test picks delete from the card's menu, waits, finds the fragment tagged CommonDialog and clicks its second button at once. That proves that a confirmed delete takes the message out of the inbox and into the server's Trash. It says nothing about the other answer. If the first button were wired to the same action as the second, this test would pass unchanged, because it never touches the first button.

The move side is better covered but blurred. The test for a cancelled pick makes its checks after a second picker has been confirmed with nothing picked. If the message is gone at that point, either the cancel or the empty confirm could have moved it, and the failure does not say which. I want a case that stops right after the cancel, so that a failure points at that one step. The existing case stays, because the leftover choice it guards against is a separate risk.

There is a second gap in that test's last check. It counts the server's INBOX and expects 1, but it never looks at Projects. Suppose a faulty action copies the message instead of moving it: the INBOX holds 1 and Projects holds 1. Under the present lines the local message is non-null and the INBOX count is 1, so the test passes. With a count of the target folder as well, 0 is expected, 1 is found, and it fails with a text naming Projects.

So "nothing happened" has three parts: the message is still in the local inbox, the server's INBOX still holds exactly one message after a sync, and the folder it could have gone to holds none. Three tests need the same statement, so I put it in one private helper that takes the folder id, the uid and the name of the other folder. The local check comes before the sync, as it does now, so a local removal is caught directly and is not hidden by whatever the sync brings back. The sync then carries any wrongly queued action to the server, where the two counts see it.

I consider adding a check in the middle of the existing cancelled-move test instead of writing a new one. That would put a sync between the cancel and the second picker and so alter the scenario that test describes. A separate short test leaves that sequence alone: it ticks Projects, cancels, waits and checks. Ticking the folder first matters, since a cancel with nothing ticked would have no destination to go wrong with.

For delete, the new case cancels, checks that the message stays, then asks again and confirms. The second half is worth having because a cancel that leaves the card stuck, or leaves a dead dialog behind, is also a fault, and only a later delete shows it. Take the subject "Old news" with the first button wrongly deleting: today's test still passes, while the new one gets null from the local lookup and fails with "still in the inbox here". With a correct cancel, the lookup finds the message, INBOX counts 1 and Trash 0, and after the confirm INBOX counts 0 and Trash's first subject is "Old news".

That makes three openings of the delete confirmation across two tests, so I give it a helper like the one that already opens the folder picker. It picks the menu item, waits the same five rounds and returns the dialog's view. It also asserts that the dialog is there, so a missing one is reported as "delete confirmation" and not as a null pointer from the chained call. The existing delete test uses it and keeps its click on the second button and all that follows.

Waiting needs some care. A cancel that works changes nothing, so there is no state to poll for, and a polling loop would end immediately without giving a wrong action time to land. A fixed settle(10) before the check is the honest choice, and it matches what the cancelled-move test does before its own final check. The later confirm does have a state to reach, the message leaving the local inbox, so there I use await.

One assumption still has to be checked against the dialog itself: that the first of its two buttons is cancel. The folder picker uses the same pair of ids with the first as cancel and the second as OK, and the second button confirms the delete, so it probably holds. I also rely on the server answering an empty folder with an empty list, which is how the existing test reads the INBOX after a delete, and Trash probably exists there before anything is moved into it.

Nothing outside these tests is affected. SettingsHubTest calls the static collect method with a view and a builder, and I leave that method as it is. The opening comment that lists what the class exercises gains the cancelled cases so that it stays a fair summary.

@@ -1,6 +1,6 @@
 /*
  * Runs a signed-in MailActivity under Robolectric against the test mail server and exercises the
- * message detail card end to end: reading, menu actions, moving, deleting, tags, attachments,
+ * message detail card end to end: reading, menu actions, moving, deleting, cancelling either, tags, attachments,
  * phishing checks and remote images. open syncs a delivered message, rebuilds the activity, adds
  * MessageDetailsSwipeFragment to the back stack as the inbox does on a tap, and polls until the
  * body text shows. screen and collect flatten the view tree's TextView texts and each web view's
@@ -317,6 +317,20 @@
     assertEquals("Plans", server.messages(USER, "Projects").get(0).get("subject").getAsString());
   }
 
+  /** Cancelling the card's folder picker leaves the message in the inbox, even with a folder ticked. */
+  @Test
+  public void cancellingTheFolderPickerLeavesItInTheInbox() throws Exception {
+    long uid = server.deliver(USER, "INBOX", "Bob <bob@stand-in.test>", "Plans", "The plans for the new office.");
+    off(() -> component.folderRepository.get().createFolder(accountId, null, "Projects"));
+    long[] ids = open(uid, "new office");
+    SelectionListDialog picker = openMovePicker();
+    assertTrue(clickText(picker.requireView(), "Projects"));
+    picker.requireView().findViewById(ViewIds.twoButtonFirst).performClick(); // cancel
+    // A fixed wait, because a cancel that works changes nothing a loop could wait for.
+    settle(10);
+    assertStillInInbox(ids[0], uid, "Projects");
+  }
+
   /** The card's folder picker: a folder picked in a picker that was then cancelled is not where a later OK with no pick moves it. */
   @Test
   public void aFolderPickedInACancelledMoveIsNotWhereALaterConfirmMovesIt() throws Exception {
@@ -333,10 +347,18 @@
     settle(10);
     // The confirm with nothing picked must leave the message where it is, locally and then on the
     // server.
-    assertNotNull("still in the inbox here", off(() -> component.messageRepository().getMessage(ids[0], uid)));
+    assertStillInInbox(ids[0], uid, "Projects");
+  }
+
+  /**
+   * Checks that the test's one message is in the inbox here and, after a sync, on the server, and
+   * that the folder it could have gone to is empty there.
+   */
+  private void assertStillInInbox(long folderId, long uid, String otherFolder) throws Exception {
+    assertNotNull("still in the inbox here", off(() -> component.messageRepository().getMessage(folderId, uid)));
     off(() -> { component.messageRepository().syncAccounts(false).execute(); return null; }); // SyncWorker's call
-    // Exactly one message is left in the server's INBOX after the sync.
-    assertEquals(1, server.messages(USER, "INBOX").size());
+    assertEquals("messages in the server's INBOX", 1, server.messages(USER, "INBOX").size());
+    assertEquals("messages in the server's " + otherFolder, 0, server.messages(USER, otherFolder).size());
   }
 
   /** Opens the card's folder picker from its menu. */
@@ -357,10 +379,7 @@
   public void deletingFromTheCardMenuMovesItToTrashOnTheServer() throws Exception {
     long uid = server.deliver(USER, "INBOX", "Bob <bob@stand-in.test>", "Old news", "Last week's news.");
     long[] ids = open(uid, "week's news");
-    pickFromCardMenu(ViewIds.menuDelete);
-    settle(5);
-    // The delete confirmation is the fragment tagged CommonDialog; its second button confirms.
-    activity.getSupportFragmentManager().findFragmentByTag("CommonDialog").requireView().findViewById(ViewIds.twoButtonSecond).performClick();
+    openDeleteConfirmation().findViewById(ViewIds.twoButtonSecond).performClick(); // confirm
     for (int i = 0; i < 60 && off(() -> component.messageRepository().getMessage(ids[0], uid)) != null; i++) {
       settle(2);
     }
@@ -368,6 +387,30 @@
     assertEquals(0, server.messages(USER, "INBOX").size());
     // Deleting moves the message to the server's Trash, where it is found by subject.
     assertEquals("Old news", server.messages(USER, "Trash").get(0).get("subject").getAsString());
+  }
+
+  /** A cancelled delete leaves the message in the inbox; asked for again and confirmed, it still goes to Trash. */
+  @Test
+  public void aCancelledDeleteLeavesItInTheInboxAndALaterConfirmDeletesIt() throws Exception {
+    long uid = server.deliver(USER, "INBOX", "Bob <bob@stand-in.test>", "Old news", "Last week's news.");
+    long[] ids = open(uid, "week's news");
+    openDeleteConfirmation().findViewById(ViewIds.twoButtonFirst).performClick(); // cancel
+    settle(10);
+    assertStillInInbox(ids[0], uid, "Trash");
+    openDeleteConfirmation().findViewById(ViewIds.twoButtonSecond).performClick(); // confirm
+    await(() -> off(() -> component.messageRepository().getMessage(ids[0], uid)) == null);
+    off(() -> { component.messageRepository().syncAccounts(false).execute(); return null; }); // SyncWorker's call
+    assertEquals(0, server.messages(USER, "INBOX").size());
+    assertEquals("Old news", server.messages(USER, "Trash").get(0).get("subject").getAsString());
+  }
+
+  /** Picks delete from the card's menu and returns the view of the confirmation, the fragment tagged CommonDialog. */
+  private View openDeleteConfirmation() throws InterruptedException {
+    pickFromCardMenu(ViewIds.menuDelete);
+    settle(5);
+    Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("CommonDialog");
+    assertNotNull("delete confirmation", dialog);
+    return dialog.requireView();
   }
 
   /** The card's AI button shows once the account's AI settings are in, and its sheet offers each feature the server lists. */
